When a user in the discover list comes online, goes offline or superlikes us while their card is on screen, the only way to show it is to redraw the whole card, photo, name and video button included, just to change a dot or a badge. Let a screen tell the list that only the online status or only the superlike mark of one row has changed, and have just that part of the card redrawn. Positions outside the list should be ignored, load-more and ad rows should stay untouched, and ordinary full redraws must behave as they do now.

Every bind of a user card goes through bindUser, which does everything in one pass. It sets the thumbnail from getProfilePic, sets the typeface and the name, then the online dot, then the visibility of the video view, and last the superlike badge. There is no smaller unit of work, so any notification that a row has changed costs the whole card, whatever actually changed in it.

That is a poor fit for two of those five things. The photo, the name and the profile video rarely change while someone looks at the list, but online status comes and goes, and a superlike can arrive at any moment. Both are tiny views on top of a photo, and refreshing either one today means calling setImageURI again for a picture that is the same as before.

The cost is not only extra work. When a row is reported as changed without further detail, the default item animator of RecyclerView cross-fades between the old holder and another one. A dot turning on therefore becomes a visible flicker of the whole card. The other holder may also have its badge hidden, in which case the check on ivSuperlikeMe lets the pop-up animation start again for a superlike the user has already seen.

RecyclerView has a mechanism for exactly this: a payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. With a payload present the default animator keeps the same holder, so there is no cross-fade, and the adapter can touch one view and leave the rest. I want to use that instead of reaching for a holder directly and setting its views, because a row that is off screen then still gets an ordinary full bind when it comes back.

The screen needs a way to ask for this without knowing about payloads. I add refreshOnlineStatus and refreshSuperLike, each taking an adapter position, which is how removeItem already addresses a row. The caller changes the item in the shared list first and then calls the matching method. That keeps the existing rule that the list is held by reference and every change to it is followed by a notification, and the comment at the top of the file should say that these methods are that notification for the two small changes.

For the payload itself I prefer a private enum, CardPart, to integer codes like the view types. An integer could be passed by any outside notifyItemChanged call and be mistaken for one of ours, whereas a private enum value can only come from this adapter. If a payload of another kind does arrive, the safe answer is to rebind the whole card, since I cannot know what it was meant to cover.

Several refreshes can be queued before the next layout, and RecyclerView then delivers them in one payload list. Reading only the first element would lose the second change, so changedParts collects all of them into an EnumSet. Asking for the same part twice collapses into one entry and the part is bound once. An empty list means a normal bind, and in that case I call super with the same arguments, which ends up in the existing two-argument onBindViewHolder.

To bind a part alone, its code has to be callable alone. The dot and the badge move out of bindUser into bindOnlineStatus and bindSuperLike, and bindUser calls them at the points where their code stands now. A full bind therefore still sets the dot before the video view and handles the badge last, with the same conditions. Keeping a second copy of either rule in the payload path would invite the two to drift apart.

Take a card at position 4 whose getOnlineStatus goes from 0 to 1. Under the present lines, notifyItemChanged(4) leads to bindUser, which loads the thumbnail again, sets the name again, sets online_dot, sets the video view again and checks the badge. With the new methods, refreshOnlineStatus(4) delivers a list holding ONLINE_STATUS, and the only view call is setImageResource with online_dot. When the status drops back to 0, the same path passes 0 and clears the image.

Now let the same user also superlike us before the next layout, so that both methods are called for position 4. The payload list holds ONLINE_STATUS and SUPER_LIKE, both parts are bound on the holder already on screen, and the photo is left alone. If isSuperlikedMe is above 0 and the badge is not visible, the pop-up animation starts once; if the badge is already visible it is left as it is. If the value is 0, the badge is set to GONE, just as in a full bind.

Positions need the same care as in removeItem. Status changes may arrive after the list has shrunk, so in a list of 10 rows a refresh for position 10 or for -1 should do nothing instead of notifying about a row that does not exist. Both public methods go through refreshPart, so the bound is written once. If the caller's position is stale but still inside the list, a different user's part is rebound from that user's own data, which is harmless but leaves the intended card unchanged, so the caller has to look the position up at the time of the change.

The list also holds the load-more row and ad rows, and neither shows a dot or a badge. If a refresh lands on one of them, the payload path sees that the holder is not a ListDataViewHolder and returns. Falling back to a full bind there would only redo an ad or the loading state for a change that does not concern it. Anything that really changes in those rows is still announced with a plain notification and bound in full.

Nothing that exists changes its meaning. The constructor, setEventBack and removeItem keep their signatures and behaviour, so the list fragment that calls removeItem and sets its callback is unaffected. Until a screen calls the new methods, payload lists from this adapter's own calls are empty and every bind takes the full path. The place that learns about a status change or a superlike probably lives outside this adapter and has to call the matching method itself.

A test should bind a user card fully, change only the online status on the item, bind again with the ONLINE_STATUS payload by way of refreshOnlineStatus, and check that the dot follows while the thumbnail receives no second setImageURI. I would also pin down that both parts queued together are both applied, that an unknown payload gives a full bind, that positions -1 and size notify nothing, and that a refresh on an ad row leaves it alone.

@@ -2,7 +2,9 @@
  * Binds the discover list's rows to three kinds of holders, chosen per row by getItemViewType: the
  * load-more row, a native ad row and a user card. The adapter keeps the caller's list by
  * reference, so each change to that list must be followed by a notify call on this adapter;
- * removeItem does both for one row. The view holders report taps through one ListItemClick built
+ * removeItem does both for one row. When only the online status or the superlike mark of a user in
+ * the list was changed, refreshOnlineStatus or refreshSuperLike is that notify call, and it redraws
+ * just that part of the card. The view holders report taps through one ListItemClick built
  * in the constructor. That listener checks the position against the current list and forwards to
  * the AdapterCallback that setEventBack last set.
  */
@@ -30,6 +32,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -45,6 +49,15 @@
     private static final int USER_ITEM = 0;
     private static final int LOADING = 1;
     private static final int AD_ITEM = 2;
+
+    /**
+     * The parts of a user card that can be redrawn alone. The values travel as change payloads from
+     * refreshPart to onBindViewHolder.
+     */
+    private enum CardPart {
+        ONLINE_STATUS,
+        SUPER_LIKE
+    }
 
     private TypeFaceManager typeFaceManager;
     private Utility utility;
@@ -109,6 +122,29 @@
         return item;
     }
 
+    /**
+     * Redraws only the online dot of the card at the position, after the online status of its user
+     * was changed in the list.
+     */
+    public void refreshOnlineStatus(int position) {
+        refreshPart(position, CardPart.ONLINE_STATUS);
+    }
+
+    /**
+     * Redraws only the superlike badge of the card at the position, after the superlike mark of its
+     * user was changed in the list.
+     */
+    public void refreshSuperLike(int position) {
+        refreshPart(position, CardPart.SUPER_LIKE);
+    }
+
+    private void refreshPart(int position, CardPart part) {
+        // The change may arrive after the list shrank, so positions outside it are dropped.
+        if (position < 0 || position >= userList.size())
+            return;
+        notifyItemChanged(position, part);
+    }
+
     @Override
     public int getItemViewType(int position) {
         UserItemPojo item = userList.get(position);
@@ -151,6 +187,42 @@
         }
     }
 
+    /**
+     * Binds only the card parts named by the payloads; without such payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        EnumSet<CardPart> parts = changedParts(payloads);
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The load-more and ad rows show none of these parts, so they have nothing to redraw.
+        if (!(holder instanceof ListDataViewHolder))
+            return;
+        ListDataViewHolder userHolder = (ListDataViewHolder) holder;
+        UserItemPojo item = userList.get(position);
+        if (parts.contains(CardPart.ONLINE_STATUS))
+            bindOnlineStatus(userHolder, item);
+        if (parts.contains(CardPart.SUPER_LIKE))
+            bindSuperLike(userHolder, item);
+    }
+
+    /**
+     * Collects the parts from all payloads, since several changes of one row can arrive together.
+     * The result is empty when the whole row has to be bound.
+     */
+    private EnumSet<CardPart> changedParts(List<Object> payloads) {
+        EnumSet<CardPart> parts = EnumSet.noneOf(CardPart.class);
+        for (Object payload : payloads) {
+            // An unknown payload may stand for any change, so it asks for the whole row.
+            if (!(payload instanceof CardPart))
+                return EnumSet.noneOf(CardPart.class);
+            parts.add((CardPart) payload);
+        }
+        return parts;
+    }
+
     private void bindUser(ListDataViewHolder holder, UserItemPojo item) {
         holder.thumbnail.setImageURI(item.getProfilePic());
         holder.user_name.setTypeface(typeFaceManager.getCircularAirBold());
@@ -161,11 +233,13 @@
         if (item.getAge() != null && item.getAge().getIsHidden() == 0)
             name = String.format(Locale.ENGLISH, "%s, %d", name, item.getAge().getValue());
         holder.user_name.setText(name);
-        // Resource 0 clears the image, since a recycled holder may still show the dot from another
-        // user.
-        holder.user_status.setImageResource(item.getOnlineStatus() > 0 ? R.drawable.online_dot : 0);
+        bindOnlineStatus(holder, item);
         holder.videoView.setVisibility(item.getProfileVideo() != null && !item.getProfileVideo().isEmpty()
                 ? View.VISIBLE : View.GONE);
+        bindSuperLike(holder, item);
+    }
+
+    private void bindSuperLike(ListDataViewHolder holder, UserItemPojo item) {
         // The animation is started only while the badge is not already visible, so a badge that is
         // already shown is left as it is.
         if (item.isSuperlikedMe() > 0) {
@@ -174,6 +248,12 @@
         } else {
             holder.ivSuperlikeMe.setVisibility(View.GONE);
         }
+    }
+
+    private void bindOnlineStatus(ListDataViewHolder holder, UserItemPojo item) {
+        // Resource 0 clears the image, since the holder may still show the dot from another user or
+        // from before this user went offline.
+        holder.user_status.setImageResource(item.getOnlineStatus() > 0 ? R.drawable.online_dot : 0);
     }
 
     /**
